The message screen fails quietly when it cannot load. If the request for subscribed types cannot be sent, the user sees nothing and has to leave and reopen the screen. An account with no subscriptions makes it throw, and the refresh indicator can spin with no request running. We want a short on-screen notice for each of these cases and for a message request that cannot be sent. The indicator should run only while messages are being requested. Pulling to refresh should retry a failed type list, and clicking the selected type again should retry its failed message load.

The screen depends on two requests in sequence: first the subscribed types, then a page of messages for the chosen type. Each has its own way of failing without telling the user. The first request is wrapped in a catch that only calls System.out.println with the exception's message, so the screen stays open with nothing in it. The second logs the exception properly, but leaves the refresh indicator as it was.

The indicator problem is visible at the top of loadData. It calls setRefreshing(true) unconditionally, and only afterwards checks whether selectedTypeId is different from 0. With selectedTypeId at 0 the body of that check is skipped, no request goes out, and so no reply can arrive to end the animation. The user sees a spinner that promises something that is not happening.

The catch in loadData has the same flaw. By the time HttpRequests.post throws, the indicator is already on, and the handler that would presumably turn it off never gets a reply. Logging e.getMessage() helps a developer with a cable attached, but the person holding the phone only sees endless loading.

The third weak spot is showTypeList. It reads subscribeList.get(0) directly, and the comment there admits that the list must be set and hold at least one entry. An account without subscriptions is an ordinary situation, not a programming mistake, and it should not end in an IndexOutOfBoundsException. MyMessageSubscribeCallback calls this method with its activity, so I keep it static with the same single parameter and put the checks inside it.

I want to keep a missing list and an empty list apart. A null subscribeList means that no usable answer arrived, so it belongs with the failures and deserves another attempt. An empty list is a valid answer, and telling that user that loading failed would be wrong. The first therefore gets the notice 订阅类型加载失败，请下拉重试, the second 您还没有订阅任何消息. Both return before the adapter is built, because there is nothing for it to display.

Telling the user to pull again only makes sense if a pull does something. Today a refresh with selectedTypeId at 0 sends nothing, so even a user who guesses the right gesture gets nowhere. I move the type request out of initViews into requestTypeList and let loadData call it when typeListFailed is set. The URL key, the empty parameter map, subscribeHandler and the waiting text stay as they are, so the server receives the same request as before.

A simpler condition would be to ask for the types whenever selectedTypeId is 0. I decide against that because of the order in initViews: requestData(msgTypeHandler) runs before the type request, and it may well trigger a load of its own in the base class. That would put two identical type requests on the wire at every start. With a flag that is set only after a real failure, an early load does nothing beyond keeping the indicator off.

The flag also rules out loops. requestTypeList clears typeListFailed before it posts, and showTypeListFailure sets it, stops the indicator and shows the notice without starting another refresh. If the network setup is broken for good, each pull produces one attempt and one notice. Nothing retries by itself, which is what I want on a phone.

Clicking a type needs a small adjustment too. onMsgTypeClick returns at once when the clicked position is already the selected one, which is sensible while the messages are loaded or on their way. After a load that could not be sent it gets in the way: the type is highlighted, its messages are not there, and clicking it again is ignored. A second flag, messageLoadFailed, lifts the early return in exactly that state, and loadData clears it at the start of every attempt.

Take a first start where posting the type request throws an exception with the message "timeout". At present the word timeout goes to standard output, selectedTypeId stays 0, and a later loadData turns the indicator on and sends nothing. With the new lines the exception is logged with its stack trace, the notice appears and typeListFailed is true. The next loadData passes false to setRefreshing, takes the else branch and posts the type request again.

Now take a reply that leaves subscribeList with zero entries. At present the adapter is created and attached, and then get(0) throws. With the new lines the indicator is stopped, the notice about having no subscriptions appears, and selectedTypeId remains 0 with typeListFailed false. A later pull sends nothing and shows no spinner. For a list whose first entry has type id 7, both versions build the adapter, set selectedTypeId to 7 and call onRefresh.

For the notices I use Toast. It comes with the platform, needs no change to the layout, and suits a short sentence that asks for a gesture. A permanent error view would be more prominent, but it would need layout work and rules for when to hide it. The log lines now say which request failed, and for messages also the type id, since an exception's own message can be null and says little about where it came from.

There are limits I accept. The flags cover requests that cannot be sent and a type list that is missing when showTypeList runs. Failures that come back later pass through the two handlers, and whether those inform the user still has to be checked separately. If sending a later page fails, the base class has probably advanced its page number already, so the notice suggests a pull, which should start again from the first page.

A test should pin down the transitions more than the wording. An empty list must not throw and must leave selectedTypeId at 0; a null list must set up a retry; a loadData after a failed type request must post that request once, and a loadData before any failure must post nothing. For messages, a throwing post must leave the indicator off, and a click on the selected position must get past the early return only after such a failure.

@@ -5,6 +5,8 @@
  * reads subscribeList, builds the type adapter, selects the first type and refreshes; clicking
  * another type changes selectedTypeId and refreshes again. loadData posts a page request for
  * selectedTypeId, and getItemView renders each MsgComMail row with its content and send time.
+ * When a request cannot be sent the screen says so, and the next refresh tries it again. An empty
+ * subscription list is reported as such and leaves the screen without types or messages.
  */
 package com.torvivan.android.jobenterprise.msg.ctrl;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.android.common.http.HttpRequests;
 import com.torvivan.android.common.http.handler.ObjectRequestHandler;
@@ -49,20 +52,40 @@
 	List<MsgComSubscribe> subscribeList;
 	MyMessageAdapter typeAdapter = null;
 	/**
-	 * Zero means no type has been chosen yet; loadData sends no request while it stays 0.
+	 * Zero means no type has been chosen yet; loadData asks for no messages while it stays 0.
 	 */
 	int selectedTypeId = 0;
 	RequestHandler subscribeHandler;
 	private ObjectRequestHandler msgTypeHandler;
-
-	/**
-	 * Shows the subscribed message types and loads the messages of the first one.
+	/**
+	 * Set when the subscribed types could not be loaded, so that the next refresh asks for them
+	 * again.
+	 */
+	private boolean typeListFailed = false;
+	/**
+	 * Set when the last message request could not be sent, so that a click on the selected type
+	 * tries it again.
+	 */
+	private boolean messageLoadFailed = false;
+
+	/**
+	 * Shows the subscribed message types and loads the messages of the first one. A missing list
+	 * is reported as a failed load, an empty one as having no subscriptions.
 	 */
 	static void showTypeList(MyMessageActivity activity) {
+		if (activity.subscribeList == null) {
+			Log.e(activity.TAG, "Subscription list is missing from the reply");
+			activity.showTypeListFailure();
+			return;
+		}
+		if (activity.subscribeList.isEmpty()) {
+			activity.refreshLayout.setRefreshing(false);
+			Toast.makeText(activity, "您还没有订阅任何消息", Toast.LENGTH_LONG).show();
+			return;
+		}
 		activity.typeAdapter = new MyMessageAdapter(activity);
 		activity.typeListView.setAdapter(activity.typeAdapter);
-		// subscribeList must be set and hold at least one entry before this runs, since its first
-		// element is read directly.
+		// The list holds at least one entry here, so its first element can be read directly.
 		activity.selectedTypeId = activity.subscribeList.get(0).getMsgTypeId();
 		activity.onRefresh();
 	}
@@ -77,14 +100,32 @@
 		// Hands the message-list handler to the base class before any page is requested.
 		requestData(msgTypeHandler);
 		
+		requestTypeList();
+	}
+
+	/**
+	 * Asks for the subscribed message types. Called when the screen opens and again by a refresh
+	 * after a failure.
+	 */
+	private void requestTypeList() {
+		typeListFailed = false;
 		try {
-			// Posts an empty parameter map and sends the reply to subscribeHandler. On an
-			// exception the message is only printed, so the screen stays open without a type list.
+			// Posts an empty parameter map and sends the reply to subscribeHandler.
 			HttpRequests.post(Config.getUrl("getMsgComSubscribeList_url"),
 					new HashMap<String, Object>(), subscribeHandler, "请稍候...");
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
+			Log.e(TAG, "Subscription list request could not be sent", e);
+			showTypeListFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the types could not be loaded and lets the next refresh retry.
+	 */
+	private void showTypeListFailure() {
+		typeListFailed = true;
+		refreshLayout.setRefreshing(false);
+		Toast.makeText(this, "订阅类型加载失败，请下拉重试", Toast.LENGTH_LONG).show();
 	}
     
     @Click(R.id.backBtn)
@@ -95,8 +136,8 @@
     @ItemClick(R.id.typeListView)
     public final void onMsgTypeClick(int position) {
     	// Clicking the type that is already selected returns at once, so no duplicate reload is
-    	// sent.
-    	if (position == typeAdapter.getSelectedPosition()) {
+    	// sent. After a failed load the click goes through and serves as a retry.
+    	if (position == typeAdapter.getSelectedPosition() && !messageLoadFailed) {
     		return;
     	}
     	typeAdapter.setSelectedPosition(position);
@@ -108,9 +149,9 @@
 	
 	@Override
 	public final void loadData() {
-		// The refresh indicator is turned on before the check, so with selectedTypeId 0 it is
-		// shown although no request follows.
-		refreshLayout.setRefreshing(true);
+		messageLoadFailed = false;
+		// Without a chosen type no message request follows, so the indicator is turned off then.
+		refreshLayout.setRefreshing(selectedTypeId != 0);
 		try {
     		if (selectedTypeId != 0) {
     			Map<String, Object> params = new HashMap<String, Object>();
@@ -121,9 +162,16 @@
             	params.put("currentpage", getPage());
             	HttpRequests.post(Config.getUrl("getMsgTypeList_url"),
 						params, msgTypeHandler, null);
+    		} else if (typeListFailed) {
+    			// Messages need a type first, so the refresh repeats the failed type request.
+    			requestTypeList();
     		}
     	} catch (Exception e) {
-    		Log.e(TAG, e.getMessage(), e);
+    		Log.e(TAG, "Message request could not be sent for type " + selectedTypeId, e);
+    		messageLoadFailed = true;
+    		// No reply will arrive to end the refresh, so it is ended here.
+    		refreshLayout.setRefreshing(false);
+    		Toast.makeText(this, "消息加载失败，请下拉重试", Toast.LENGTH_LONG).show();
     	}
 	}
 
